When one of the screen checks fails, the failure message is hard to act on. An id mismatch prints only two raw integers, so you have to look them up in the generated resource class to see which views were confused. A font mismatch prints the two font paths but not which text view had the wrong one. That matters most for the views reached by position. Failures should name the views by their resource ids, so a broken layout can be read straight from the test output. Every existing check must stay as strict as it is.

Today every id check in these tests is a bare assertEquals of an R.id constant against view.getId(). When it passes, nothing more is needed. When it fails, JUnit reports only "expected:<n> but was:<m>" with two generated integers. To learn that, say, the recyclerView field ended up holding recycler_view_widget2, I would have to look both numbers up by hand. The cart test alone makes six of these checks, and the toolbar, product list and recycler list tests add six more. So the readability problem covers most of the assertions in the file.

The font checks have a related gap. assertEquals("fonts/bold.ttf", font(binding.titleText2)) does print both strings on failure, but it does not say which view they belong to. The cart test makes three font checks in a row, two of them against "fonts/bold.ttf". A failure there only tells me that some text view was not bold. For the shimmer frame's first child and the title root's first child, the view is reached by position. Those views have no field name to recall, so knowing which view it was is worth even more.

The fix is a small helper that turns an id into a readable name. The resources can come from the view itself, since it was inflated with the activity's inflater and its getResources() resolves the app's ids. Resources.getResourceEntryName gives the short name such as recycler_view or price_personalization, and that matches how the ids are written in the layouts. I prefer that to getResourceName, whose package prefix would only add noise. Not every id can be resolved, though. View.NO_ID is -1 and has no entry, and neither does an id produced at runtime. For NO_ID I return the literal "no id". For anything else that getResourceEntryName rejects with Resources.NotFoundException, I fall back to the hex value. Building the message must never throw and so hide the real assertion failure.

With that helper, an assertHasId(expectedId, view) check keeps exactly the same comparison, assertEquals on the two ints. It only gains a message that names both sides. I deliberately do not compare entry names instead of ints. Two different ids can share an entry name across packages, for example an android: id and an app id. Comparing names would quietly loosen the check, and the tests must not get weaker. The integer equality stays the thing that decides pass or fail.

The font side gets an assertFont(expected, view) helper. It still compares the expected path with font(view) through assertEquals on strings, so the check is unchanged. It adds a message naming the view's own id through the same name helper. For the positional children, the cast to TextView stays at the call site. If the first child stops being a TextView, the cast still throws a ClassCastException as the comments in those tests promise, so those comments remain true.

Here is an example. Suppose the cart layout mistakenly gave the recyclerView field the view with id recycler_view_widget2. Today the failure reads "expected:<x> but was:<y>" with two resource integers. With the new helper it starts "expected id recycler_view but the view has recycler_view_widget2", followed by the same expected and actual integers JUnit already prints. A second example: if the title's first child lost its font and came back with some other family, the failure would start "font of the view with id …". It would name that child's id, or say "no id" if the child has none, and then give the two font strings as today.

Argument order deserves a quick look. In assertFont the message is built before font(view) is evaluated. Building the message only calls idName, which cannot throw. If font(view) itself fails, for example because the typeface has no shadowed font description, that failure surfaces exactly as it does now. assertHasId likewise reads view.getId() only to build the message and compare. It has no other side effects.

Several things stay as they are. assertSame(binding.getRoot(), binding.rootLayout) already reports object identities, so it does not move to a helper. assertTrue(binding.recyclerView instanceof MySlowlyRecyclerview) checks a type, not an id, and also stays. The bind helper and its executePendingBindings call are untouched, as is font(), which the new font assertion reuses.

Besides the two helpers, the test bodies have to move to them. That covers the six id checks and three font checks in the cart test, two id checks and the shimmer font check in the product list test, the single recycler list check, the title font check, and the three id checks plus the font check in the toolbar test. The helpers need android.view.View for the parameter type and View.NO_ID, and android.content.res.Resources for the exception type, so both imports join the existing android.view.ViewGroup import.

I considered making the message carry the binding field name as well. That would mean passing a string at every call site, and those strings could drift from the fields they describe. The resource id is already the identity the layout defines, and the tests themselves compare against it. Naming by id keeps the call sites as short as the current ones and needs nothing that could go stale.

What the suite should still pin down is unchanged: the same ids and the same font paths on the same views. A reviewer can confirm strictness did not drop by checking that every replaced assertion still reaches assertEquals on the original pair of values. Only the first argument, the message, is new.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,41 +54,68 @@
         return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
     }
 
+    /**
+     * Names an id for failure messages: the resource entry name when there is one, "no id" for
+     * View.NO_ID, and the hex value for ids that are not resources, such as generated ones.
+     */
+    static String idName(View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Compares the ids as integers, as before, but names both ids when they differ. */
+    static void assertHasId(int expectedId, View view) {
+        assertEquals("expected id " + idName(view, expectedId)
+                        + " but the view has " + idName(view, view.getId()),
+                expectedId, view.getId());
+    }
+
+    /** Compares the font as before, but names the id of the view whose font differs. */
+    static void assertFont(String expected, TextView view) {
+        assertEquals("font of the view with id " + idName(view, view.getId()), expected, font(view));
+    }
+
     @Test
     public void cartFieldsHoldTheirSlotsViews() {
         CartBinding binding = bind(R.layout.cart);
 
         assertSame(binding.getRoot(), binding.rootLayout);
-        assertEquals(R.id.recycler_view, binding.recyclerView.getId());
-        assertEquals(R.id.recycler_view_widget2, binding.recyclerViewWidget2.getId());
+        assertHasId(R.id.recycler_view, binding.recyclerView);
+        assertHasId(R.id.recycler_view_widget2, binding.recyclerViewWidget2);
         // The field and id names differ here, so this pins which view the priceTextView field is
         // bound to.
-        assertEquals(R.id.price_personalization, binding.priceTextView.getId());
-        assertEquals(R.id.hopi_coin_amount, binding.hopiCoinAmount2.getId());
-        assertEquals(R.id.main, binding.main.getId());
-        assertEquals(R.id.web_view, binding.webView.getId());
-        assertEquals("fonts/bold.ttf", font(binding.titleText2));
-        assertEquals("fonts/semi_bold.ttf", font(binding.titleText));
-        assertEquals("fonts/bold.ttf", font(binding.hopiCoinAmount));
+        assertHasId(R.id.price_personalization, binding.priceTextView);
+        assertHasId(R.id.hopi_coin_amount, binding.hopiCoinAmount2);
+        assertHasId(R.id.main, binding.main);
+        assertHasId(R.id.web_view, binding.webView);
+        assertFont("fonts/bold.ttf", binding.titleText2);
+        assertFont("fonts/semi_bold.ttf", binding.titleText);
+        assertFont("fonts/bold.ttf", binding.hopiCoinAmount);
     }
 
     @Test
     public void productListFindsSearchBarAndRecyclerView() {
         ProductListBinding binding = bind(R.layout.product_list);
 
-        assertEquals(R.id.search_bar, binding.searchBar.getId());
+        assertHasId(R.id.search_bar, binding.searchBar);
         assertTrue(binding.recyclerView instanceof MySlowlyRecyclerview);
-        assertEquals(R.id.bottom_action_button, binding.bottomActionButton.getId());
+        assertHasId(R.id.bottom_action_button, binding.bottomActionButton);
         // The shimmer frame's first child has no field of its own, so it is reached by position
         // and must be a TextView, or the cast throws.
-        assertEquals("fonts/medium.ttf", font((TextView) binding.shimmerFrameLayout.getChildAt(0)));
+        assertFont("fonts/medium.ttf", (TextView) binding.shimmerFrameLayout.getChildAt(0));
     }
 
     @Test
     public void recyclerListHoldsItsRecyclerView() {
         RecyclerListBinding binding = bind(R.layout.recycler_list);
 
-        assertEquals(R.id.recycler_view, binding.recyclerView.getId());
+        assertHasId(R.id.recycler_view, binding.recyclerView);
     }
 
     @Test
@@ -95,16 +124,16 @@
 
         // The title root must be a ViewGroup whose first child is the TextView; reordering its
         // children breaks this check.
-        assertEquals("fonts/semi_bold.ttf", font((TextView) ((ViewGroup) binding.getRoot()).getChildAt(0)));
+        assertFont("fonts/semi_bold.ttf", (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0));
     }
 
     @Test
     public void toolbarRecyclerHoldsItsViewsAndSetsTheTitleFont() {
         ToolbarRecyclerBinding binding = bind(R.layout.toolbar_recycler);
 
-        assertEquals(R.id.tool_bar, binding.toolBar.getId());
-        assertEquals(R.id.back_button, binding.backButton.getId());
-        assertEquals(R.id.recycler_view, binding.recyclerView.getId());
-        assertEquals("fonts/semi_bold.ttf", font(binding.toolbarTitle));
+        assertHasId(R.id.tool_bar, binding.toolBar);
+        assertHasId(R.id.back_button, binding.backButton);
+        assertHasId(R.id.recycler_view, binding.recyclerView);
+        assertFont("fonts/semi_bold.ttf", binding.toolbarTitle);
     }
 }
